The follow-up dialog can hand the activity more than one result. After the user taps OK or Cancel, the dialog stays on screen and its buttons keep working until the activity's removal actually takes effect. A quick double tap, or OK followed by Cancel, therefore reaches the activity twice and can record the same follow-up twice or contradict itself. The OK path also reads its values from whatever fragment the tag currently resolves to, not from the dialog that was tapped. Each dialog should deliver exactly one answer, taken from its own controls.

Today the two buttons in onCreateDialog are wired straight to ok() and cancel(). Both call into HospitalizationInformationActivity without any bookkeeping. cancel() calls followupCancel(), and its own comment says nothing there dismisses the dialog. ok() reads the spinners and the note and calls followupOk(typeIndex, countIndex, note). Taking the dialog away is left entirely to the activity, which calls FollowupDialogFragment.hide(this), probably from inside those callbacks.

hide() removes the fragment with beginTransaction().remove(...).commitAllowingStateLoss(). A committed fragment transaction does not run synchronously. It is queued and executed later on the main thread. Until it runs, the fragment stays added and its dialog stays visible, with OK and Cancel still enabled. That leaves a window in which a second tap is handled like the first.

Take a concrete case. The user picks type position 2 and count position 1, types "x", and taps OK twice quickly. Under the present lines the activity receives followupOk(2, 1, "x") twice and calls hide twice. The second tap is a duplicate follow-up. If the user instead taps OK and then Cancel before the removal runs, the activity receives followupOk(2, 1, "x") followed by followupCancel(). That is two contradictory answers for one dialog. Nothing in the fragment notices that it has already answered.

There is a second weakness in ok(). It does not read the views through this. It looks the fragment up again with findFragmentByTag(FRAGMENT_NAME) and reads the views from that fragment's dialog. Normally the lookup returns the same instance. But the tag is the only key, and the activity adds every new dialog under the same "FollowupDialogFragment" tag. So a tap on an instance that is waiting for its removal could resolve to a different instance. That other instance would be one the activity has just shown again. Its choice would be read instead of the tapped one, or, if its dialog is not created yet, getDialog() would be null. The tapped dialog is the only correct source of the values, and it is simply this.getDialog().

The fix I want is a one-answer rule per instance. A boolean field, answered, starts false. A small private method claims the answer: if answered is already true it returns false, otherwise it sets the flag, disables the controls and returns true. Both ok() and cancel() call it first and return immediately when it refuses. Whichever button is tapped first wins, and every later tap on either button is a no-op. After the change the double tap above gives exactly one followupOk(2, 1, "x"). OK followed by Cancel gives only followupOk(2, 1, "x"). Cancel followed by OK gives only followupCancel().

I also disable the buttons, both spinners and the note field as soon as the answer is claimed. The flag alone would already prevent duplicates. Disabling makes the dialog show that its input has been taken, so the user sees no more room for changes while the removal is pending. Otherwise a still-enabled spinner would suggest that a new choice could still matter. A helper takes the dialog and an enabled state and sets it on the five views by their existing ids: followup_ok, followup_cancel, type_spinner, value_spinner and followup_note. It returns quietly when the dialog is null, so claiming an answer cannot fail on a missing dialog.

onCreateDialog calls that helper at its end with !answered. A fresh instance is unaffected, because answered is false. The call matters for an instance whose dialog is rebuilt while the object itself lives on, for example when a DialogFragment builds its dialog again after being detached and attached. In that case the answered state of the instance should carry over to its new views rather than re-enable buttons that already delivered a result.

I consider disabling the buttons in the click listeners only, without a flag. Enabled state lives on the views, though, and a dialog built again from onCreateDialog would come back enabled. The flag is the real source of truth and the view state is derived from it, so it belongs in the fragment. I also consider dismissing the dialog directly from ok() and cancel(). But the activity owns the removal through hide() and may do more in followupOk and followupCancel. Removing the fragment here would change who removes it and could make the later hide() find nothing. The rule I add is narrower: deliver once, and leave the removal as it is.

The flag is deliberately not written to the bundle in onSaveInstanceState. If state is saved between the tap and the removal, the commitAllowingStateLoss in hide() can be lost, and the dialog comes back after recreation. Whether the activity kept the earlier answer in that case is probably not guaranteed. So a restored dialog has to stay answerable. If it came back disabled and still non-cancelable, the user would be stuck in front of it. A fresh instance therefore starts with answered false, and the spinner positions keep being restored exactly as before.

In ok() the claim happens before the views are read. A re-entrant second tap therefore cannot slip in between reading and delivering. Disabling the spinners does not change their selected positions, so getSelectedItemId() still returns the positions the user chose. The note text is read after the EditText is disabled and is unaffected. ok() then reads typeSpinner, countSpinner and followupEditNote from this.getDialog(). The dialog cannot be null there, because the click came from it. The rest stays as it is: the casts to int, the followupOk call and its argument order.

Some comments become false and have to be updated. The header comment says hide() and ok() look the fragment up by tag, and the javadoc on FRAGMENT_NAME says the same. After the change only hide() does, so both must say that. The header should also mention that each instance hands over at most one result. The javadoc on cancel() has to say that only the first tap informs the activity, while still stating that nothing there dismisses the dialog. ok() gets a comment saying why it reads its own dialog instead of looking itself up.

Nothing a caller relies on changes. hide(), FRAGMENT_NAME, the public ok() and cancel(), and the no-argument constructor used by the activity stay the same. The activity still receives followupOk and followupCancel with the same arguments, only never more than once per instance. hide() is untouched. The saved-state keys TYPE_INDEX and COUNT_INDEX and their values are unchanged.

A test should show the duplicate rule and the source of the values. It can show the dialog, call ok() twice on the same instance and assert that followupOk was received once with the selected positions. It can call ok() then cancel() and assert only followupOk. It can call cancel() then ok() and assert only followupCancel. After the first call, the buttons, spinners and note should report isEnabled() false. A recreated instance should start enabled, with its spinner positions restored from the bundle. A second instance added under the same tag while the first is pending should not change what the first one's ok() delivers.

@@ -5,7 +5,9 @@
  * recreation. They are read from the live dialog in onSaveInstanceState, written to the bundle,
  * and reapplied once the adapters are set in onCreateDialog. The host must be a
  * HospitalizationInformationActivity, and the fragment must be added under FRAGMENT_NAME, because
- * hide() and ok() look it up by that tag.
+ * hide() looks it up by that tag. Each instance hands over at most one result: the first tap on
+ * either button disables the controls, and later taps are ignored until the removal started by
+ * hide() takes the dialog away.
  */
 package com.garrolor.cloud.android.core.dialogs;
 
@@ -30,7 +32,7 @@
 public class FollowupDialogFragment extends DialogFragment
 {
 	/**
-	 * Tag the fragment has to be added under; hide() and ok() find it by this value.
+	 * Tag the fragment has to be added under; hide() finds it by this value.
 	 */
 	public static final String FRAGMENT_NAME = "FollowupDialogFragment";
 	/**
@@ -38,6 +40,13 @@
 	 */
 	private int typeSelection = 0;	
 	private int countSelection = 0;
+	/**
+	 * Set once ok() or cancel() has handed a result to the activity. The removal started by
+	 * hide() runs later, so until then the dialog stays on screen; this flag makes sure only the
+	 * first tap is delivered. It is deliberately not saved: a dialog recreated from saved state
+	 * has to stay answerable, since the activity may have lost the earlier result with its state.
+	 */
+	private boolean answered = false;
 	
 	private static final String TYPE_INDEX = "TYPE_INDEX";
 	private static final String COUNT_INDEX = "COUNT_INDEX";
@@ -69,25 +78,65 @@
 	}	
 	
 	/**
-	 * Only informs the activity; nothing in this method dismisses the dialog.
+	 * Only informs the activity, and only for the first tap on either button; nothing in this
+	 * method dismisses the dialog.
 	 */
 	public void cancel()
 	{
+		if (!this.claimAnswer())
+		{
+			return;
+		}
 		((HospitalizationInformationActivity)this.getActivity()).followupCancel();
 	}
 	
 	public void ok()
 	{
-		// Finds this fragment again by tag and reads the views from its dialog.
-		FollowupDialogFragment followup = (FollowupDialogFragment)this.getActivity().getSupportFragmentManager().findFragmentByTag(FollowupDialogFragment.FRAGMENT_NAME);
-		Spinner typeSpinner = followup.getDialog().findViewById(R.id.type_spinner);
-		Spinner countSpinner = followup.getDialog().findViewById(R.id.value_spinner);
-		EditText followupEditNote = followup.getDialog().findViewById(R.id.followup_note);
+		// Only the first tap is delivered; the values are then read from this instance's own
+		// dialog. A lookup by tag could resolve to another instance added under the same tag
+		// while this one is still waiting for its removal.
+		if (!this.claimAnswer())
+		{
+			return;
+		}
+		Dialog dialog = this.getDialog();
+		Spinner typeSpinner = dialog.findViewById(R.id.type_spinner);
+		Spinner countSpinner = dialog.findViewById(R.id.value_spinner);
+		EditText followupEditNote = dialog.findViewById(R.id.followup_note);
 		// For an ArrayAdapter the item id equals the position, so these are positions in
 		// followup_type_array and followup_count_array.
 		int typeIndex = (int)typeSpinner.getSelectedItemId();
 		int countIndex = (int)countSpinner.getSelectedItemId();
 		((HospitalizationInformationActivity)this.getActivity()).followupOk(typeIndex, countIndex, followupEditNote.getText().toString());
+	}
+	
+	/**
+	 * Claims the single answer this dialog may give. Returns false if a result was already
+	 * handed to the activity; otherwise records the answer and disables the controls, so the
+	 * dialog takes no further input while its removal is pending.
+	 */
+	private boolean claimAnswer()
+	{
+		if (this.answered)
+		{
+			return false;
+		}
+		this.answered = true;
+		this.setControlsEnabled(this.getDialog(), false);
+		return true;
+	}
+	
+	private void setControlsEnabled(Dialog dialog, boolean enabled)
+	{
+		if (dialog == null)
+		{
+			return;
+		}
+		dialog.findViewById(R.id.followup_ok).setEnabled(enabled);
+		dialog.findViewById(R.id.followup_cancel).setEnabled(enabled);
+		dialog.findViewById(R.id.type_spinner).setEnabled(enabled);
+		dialog.findViewById(R.id.value_spinner).setEnabled(enabled);
+		dialog.findViewById(R.id.followup_note).setEnabled(enabled);
 	}
 	
 
@@ -148,6 +197,9 @@
 		countSpinner.setAdapter(countSpinnerAdapter);
 		countSpinner.setSelection(this.countSelection);
 		
+		// A dialog rebuilt for an instance that has already answered keeps its controls disabled.
+		this.setControlsEnabled(dialog, !this.answered);
+		
 		return dialog;
 		
 	}
